Tapping a row in the area picker again before the previous reply arrives sends another identical request. The list is then cleared and rebuilt once per reply, and a lowest-level area has its hospitals fetched twice. A quick double tap on a hospital in the "updatearea" flow sends two update calls. Taps made while a request is still outstanding should not start new network work.

Every tap in onItemClick outside the registration branch goes straight to the network. In area mode it sets araeid and calls areeModel.GetArea(). In hospital mode with res equal to "updatearea" it calls updateModel.updateuser(). Nothing records that a reply is still pending. Take a double tap on area X. It sends two GetArea requests for X. Both replies reach loadResponseFinish, and each one clears list and refills it. If X has no children, each reply also calls Gethospbyarea, so the hospital list is fetched and rebuilt twice. A double tap on a hospital sends two updateuser calls for the same user. This is the busiest path on the screen, and all of that extra work is wasted.

I'll add one boolean, requesting. It is set just before each request that onItemClick starts, and while it is set onItemClick returns at once. loadResponseFinish clears it on entry, because every reply from the three models ends up there. When an area turns out to have no children, the method sets the flag again right before Gethospbyarea, because a new reply is then pending. I prefer this to disabling the ListView. The ListView approach would also need re-enabling in each branch and would change how the rows look. A per-model flag would be more code with no benefit, since the screen never has two kinds of request in flight by design.

The initial request in afterCreate does not need the flag, because the list is empty until its reply arrives. The registration branch finishes the activity without any request, so it does not touch the flag. Failures matter here: the update branch shows "修改失败" and the area branch checks isLoadSuccess. That suggests failed replies also reach loadResponseFinish, which would clear the flag so the user can tap again. This still has to be checked for network errors. Otherwise one failure would leave taps blocked.

Here are the two examples. Under the present lines, a double tap on area X gives two GetArea calls and two list rebuilds. Under the new lines it gives one call and one rebuild. A double tap on a hospital in "updatearea" mode now sends one updateuser call instead of two. A test should tap a row twice before the reply and check that exactly one request goes out. It should also check that a tap made after the reply works normally.

@@ -55,6 +55,8 @@
     String araeid, posname, phone, pwd, name, res;
     //当前列表是否为医院
     boolean isHosp = false;
+    //是否有请求尚未返回，返回前忽略列表点击
+    boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a request is still out would send another request whose reply rebuilds the
+        // list again, so taps are ignored until loadResponseFinish has run.
+        if (requesting) {
+            return;
+        }
         // isHosp is never set back to false in this class, so once hospitals are shown every tap
         // selects a hospital.
         if (!isHosp) {
@@ -100,6 +107,7 @@
             araeid = area.getAreaid() + "";
             posname = area.getPosname();
             areeModel.setAreid(araeid);
+            requesting = true;
             areeModel.GetArea();
             return;
         }
@@ -115,6 +123,7 @@
             user.setAreaid(araeid);
             user.setAreapathname(posname);
             updateModel.setUser(user);
+            requesting = true;
             updateModel.updateuser();
         } else {
             //关闭原注册页，带着所选机构重新打开
@@ -128,6 +137,9 @@
 
     @Override
     public void loadResponseFinish(int requestId) {
+        // Every reply ends the pending request; taps are accepted again unless another request
+        // is started below.
+        requesting = false;
         // A result of "0" counts as success; any other value shows a failure message and the
         // screen stays open.
         if (requestId == HttpMethods.REQUEST_ID_UPDATEUSER) {//修改用户信息
@@ -158,6 +170,7 @@
             if (areeModel.getList() == null || areeModel.getList().size() == 0) {
                 //没有下级地区，加载该地区的医院
                 hospByAreaModel.setAreid(araeid);
+                requesting = true;
                 hospByAreaModel.Gethospbyarea();
             } else {
                 list.clear();
